A template's user types and files can only be appended or removed. Their order matters, because it is the order in which they are saved and listed, but today the only way to put an item somewhere else is to remove it and everything after it, then add them all back. The template model should let callers insert a type or file at a chosen position and move an existing one to another position or one step up or down. Listeners must be told about every change. A bad position or an item that is not in the template must leave the lists untouched.

Template keeps two ordered collections, `types` and `files`, both ArrayLists. Changes go through `addType`/`removeType` and `addFile`/`removeFile`, which notify listeners with `fireElementAdded` and `fireElementRemoved`. `addType` and `addFile` always append with `types.add(type)` or `files.add(file)`. `getTypes` and `getFiles` hand out unmodifiable views, so no caller can reorder the lists directly. That is deliberate, because a change made through the view would bypass the events. It also means the model offers no way at all to change the order.

Order is not cosmetic here. `writeXML` walks `types` and then `files` in list order, so the saved template keeps whatever order the lists have. Elsewhere in the program the tree nodes build their children by iterating `getTypes()` and `getFiles()`. The dialog that edits a template only changes its types and files through `addType`, `addFile`, `removeType` and `removeFile`. Today, to move a type from last to first, a user has to delete every type in front of it and add them again, and that loses nothing only because the objects themselves are kept.

Take a template with types A, B, C. With the present lines, `removeType(C)` followed by `addType(C)` gives A, B, C again, because the append puts C straight back at the end. Getting C, A, B needs A and B removed and re-added after C: four removals and additions, each firing an event, and a window where the template is missing types its parameters may still refer to. With the new lines, `moveType(C, 0)` finds C at index 2, removes it to leave A, B, and inserts it at index 0 to give C, A, B. That is one removal event and one addition event. `moveTypeDown(A)` on A, B, C finds A at index 0, which is below the last index 2, so it calls `moveType(A, 1)` and the result is B, A, C.

I am adding the same set of operations for each collection. There is a positional insert, `addType(int, UserType)` and `addFile(int, TemplateFile)`. There is a lookup, `indexOfType` and `indexOfFile`, so a caller such as the dialog can tell whether the selected item can move. There is a general move to an absolute position, `moveType` and `moveFile`. And there are step-wise helpers, `moveTypeUp`/`moveTypeDown` and `moveFileUp`/`moveFileDown`, which are what up and down buttons need. The existing one-argument `addType` and `addFile` become thin delegates that insert at `types.size()` or `files.size()`. Inserting at the size is exactly an append and fires the same single `fireElementAdded` as before, so `copy()`, the dialog and the tests that call them behave as they do now.

I considered giving callers a mutable list or a setter that replaces the whole order. That would lose the point of the unmodifiable views, and it would force either a flood of events or a new kind of event that the current listeners probably do not understand. Keeping the change inside the two existing event kinds is safer. A move is reported as a removal of the element followed by an addition of the same element. Any listener that rebuilds from `getTypes()` or `getFiles()` on those events, which is probably what the tree nodes do, will then show the new order without knowing that moves exist. The class comment above `addType` currently says that "these add and remove methods notify collection listeners". I am extending it to name insert and move, and to state how a move is reported, so the comment stays true.

I also thought about a single generic private helper that takes the list and the property name and serves both types and files. The two collections hold unrelated element types, and the file already spells out the type and file variants side by side. A generic helper would have to pass its element to the fire methods as a plain type parameter, and I would rather not assume what those methods accept. Writing the two sets out separately matches the existing style and keeps every call to the fire methods exactly as it is used today.

The position passed to `moveType` is the index the element should have after the move. Because the element is removed before it is reinserted, the list has the same length before and after, so valid positions run from 0 to `types.size()-1`, and the check reads `newIndex<0 || newIndex>=types.size()`. The order of the checks matters. Membership and range are both checked before `types.remove(oldIndex)`. If the range were checked only when calling `types.add(newIndex, type)`, a bad position would throw after the element had already been taken out and a removal event had already gone out, leaving the template one type short. With the checks first, a bad call throws `IllegalArgumentException` for a type that is not in the template, or `IndexOutOfBoundsException` for a bad position, and nothing changes.

When the type is already at the requested position, `moveType` returns without touching the list or firing anything. Otherwise a listener would see a removal and an addition for a change that did not happen, and a tree might collapse or lose its selection for no reason.

The positional `addType(int, UserType)` relies on `ArrayList.add(int, E)`, which already throws `IndexOutOfBoundsException` for an index outside 0 to size inclusive, before anything is stored. So `fireElementAdded` is never reached for a bad index, and a second check would only repeat the list's own.

The up and down helpers return a boolean instead of throwing. An item that is first cannot go up and an item that is last cannot go down, which is an ordinary state for a button rather than an error. They return false in both of those cases, and also when the item is not in the template, where `indexOf` gives -1. `moveTypeUp` treats any index at or below 0 as "cannot move". `moveTypeDown` rejects an index below 0 or at or beyond `types.size()-1`. In a one-element list both return false, since the element is at index 0, which is also the last index.

Membership goes through `List.indexOf`, so it uses the same equality that `types.remove(type)` in `removeType` already relies on. Whatever notion of sameness the model has today applies to moves as well. The error message uses `getName()`, which `validate` already calls on both user types and template files.

Nothing in loading or saving changes. `addXMLElement` still appends without events, and `writeXML` still writes types, then parameters, then files. I am only extending its comment to say that each group is written in list order, so positions chosen through the move methods survive a save and reload. `validate` and `copy` do not depend on how the order came about, and `copy` keeps the source order because it still appends in iteration order.

A test should check several things. `addType(int, …)` at 0 puts the new type first and fires one addition. `moveType(C, 0)` on A, B, C gives C, A, B with exactly one removal and one addition. `moveType` with a position equal to the size, or with a type from another template, throws and leaves `getTypes()` equal to what it was, with no events fired. `moveTypeUp` on the first type and `moveTypeDown` on the last both return false without events. A moved order should survive `copy()`. The same cases should be mirrored for files.

@@ -24,11 +24,20 @@
     }
 
     /**
-     * Unlike addXMLElement, these add and remove methods notify collection listeners.
+     * Unlike addXMLElement, these add, insert, move and remove methods notify collection listeners.
+     * A move is reported as the element being removed and then added again at its new position.
      */
     public void addType(UserType type)
     {
-        types.add(type);
+        addType(types.size(), type);
+    }
+
+    /**
+     * Inserts the type at the given position, from 0 up to and including the number of types.
+     */
+    public void addType(int index, UserType type)
+    {
+        types.add(index, type);
         fireElementAdded("types",type);
     }
 
@@ -43,9 +52,68 @@
         return Collections.unmodifiableList(types);
     }
 
+    /**
+     * Returns the position of the type in this template, or -1 if it does not belong to it.
+     */
+    public int indexOfType(UserType type)
+    {
+        return types.indexOf(type);
+    }
+
+    /**
+     * Moves a type of this template to the given position, counted from 0 in the list as it is
+     * after the move. The type and the position are both checked before anything changes, so a
+     * bad call leaves the list untouched. Moving a type onto its own position fires no events.
+     */
+    public void moveType(UserType type, int newIndex)
+    {
+        int oldIndex=types.indexOf(type);
+        if (oldIndex<0)
+            throw new IllegalArgumentException("User type '"+type.getName()+"' is not part of this template.");
+        if (newIndex<0 || newIndex>=types.size())
+            throw new IndexOutOfBoundsException("User type position "+newIndex+" is outside 0.."+(types.size()-1)+".");
+        if (oldIndex==newIndex) return;
+        types.remove(oldIndex);
+        fireElementRemoved("types",type);
+        types.add(newIndex, type);
+        fireElementAdded("types",type);
+    }
+
+    /**
+     * Moves the type one place towards the start. Returns false, changing nothing, if it is
+     * already first or does not belong to this template.
+     */
+    public boolean moveTypeUp(UserType type)
+    {
+        int index=types.indexOf(type);
+        if (index<=0) return false;
+        moveType(type, index-1);
+        return true;
+    }
+
+    /**
+     * Moves the type one place towards the end. Returns false, changing nothing, if it is
+     * already last or does not belong to this template.
+     */
+    public boolean moveTypeDown(UserType type)
+    {
+        int index=types.indexOf(type);
+        if (index<0 || index>=types.size()-1) return false;
+        moveType(type, index+1);
+        return true;
+    }
+
     public void addFile(TemplateFile file)
     {
-        files.add(file);
+        addFile(files.size(), file);
+    }
+
+    /**
+     * Inserts the file at the given position, from 0 up to and including the number of files.
+     */
+    public void addFile(int index, TemplateFile file)
+    {
+        files.add(index, file);
         fireElementAdded("files",file);
     }
 
@@ -58,6 +126,57 @@
     public List<TemplateFile> getFiles()
     {
         return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns the position of the file in this template, or -1 if it does not belong to it.
+     */
+    public int indexOfFile(TemplateFile file)
+    {
+        return files.indexOf(file);
+    }
+
+    /**
+     * Moves a file of this template to the given position, counted from 0 in the list as it is
+     * after the move. The file and the position are both checked before anything changes, so a
+     * bad call leaves the list untouched. Moving a file onto its own position fires no events.
+     */
+    public void moveFile(TemplateFile file, int newIndex)
+    {
+        int oldIndex=files.indexOf(file);
+        if (oldIndex<0)
+            throw new IllegalArgumentException("Template file '"+file.getName()+"' is not part of this template.");
+        if (newIndex<0 || newIndex>=files.size())
+            throw new IndexOutOfBoundsException("Template file position "+newIndex+" is outside 0.."+(files.size()-1)+".");
+        if (oldIndex==newIndex) return;
+        files.remove(oldIndex);
+        fireElementRemoved("files",file);
+        files.add(newIndex, file);
+        fireElementAdded("files",file);
+    }
+
+    /**
+     * Moves the file one place towards the start. Returns false, changing nothing, if it is
+     * already first or does not belong to this template.
+     */
+    public boolean moveFileUp(TemplateFile file)
+    {
+        int index=files.indexOf(file);
+        if (index<=0) return false;
+        moveFile(file, index-1);
+        return true;
+    }
+
+    /**
+     * Moves the file one place towards the end. Returns false, changing nothing, if it is
+     * already last or does not belong to this template.
+     */
+    public boolean moveFileDown(TemplateFile file)
+    {
+        int index=files.indexOf(file);
+        if (index<0 || index>=files.size()-1) return false;
+        moveFile(file, index+1);
+        return true;
     }
 
     public boolean isRequiresSourceFolder()
@@ -104,8 +223,9 @@
     }
 
     /**
-     * Writes user types, then the template's own parameters, then files. On loading, a parameter's
-     * type attribute is resolved by name against these types and the built-in ones.
+     * Writes user types, then the template's own parameters, then files, each group in list order
+     * so that positions chosen through the insert and move methods survive saving. On loading, a
+     * parameter's type attribute is resolved by name against these types and the built-in ones.
      */
     public void writeXML(XMLWriter aWriter) throws IOException
     {
